In the "textpoint" hotspot style, the gaze progress ring does not line up with the point once a text label is shown. The ring is centred on the whole hotspot, point and label together, while the point sits at the top. As the dwell timer runs, the ring therefore fills somewhere over the label instead of around the dot the user is looking at. The ring should always be drawn concentric with the point, whether or not there is a label. The label should stay underneath. With a label, the hotspot's measured height grows to take in the full ring.

The view builds two things side by side on itself. First comes a vertical LinearLayout `container` holding the round `point` (a `GradientDrawable` oval sized `ProgressBarSize_DEF / 2` square) and then `textlabel` underneath it. This container is added with `RelativeLayout.LayoutParams(-2, -2)`, so it sits at the top-left of the hotspot view. After that the `RoundProgressBar` is added as a separate child, `ProgressBarSize_DEF` square, with a `CENTER_IN_PARENT` rule. Because of the `RelativeLayout` params and rules, the base class is probably a `RelativeLayout`, so the ring is centred on the whole hotspot view.

That only matches the point when the label is hidden. Without text, `textlabel` is `GONE`, the container is just the point, and the view measures `ProgressBarSize_DEF` on both sides because the ring is the largest child. The ring's centre is then at half of `ProgressBarSize_DEF` in both directions. The container has `Gravity.CENTER_HORIZONTAL`, but it is only as wide as the point, so the point's centre is at a quarter of `ProgressBarSize_DEF`. So even here the two are not exactly concentric. With a label the mismatch gets much worse, because the view's height becomes the point plus the label.

A concrete case: take a label whose measured height equals `ProgressBarSize_DEF` (call that P). With the current lines the container is P/2 + P tall and the view is 1.5P tall. The ring is centred at 0.75P from the top, while the point's vertical centre is at 0.25P. The ring fills half a ring-height below the dot, right over the text. Horizontally, a label wider than P widens the container. The point is centred in it, and the ring is centred in the view, which has the same width, so that axis happens to agree. The vertical axis is the real problem.

`SetMaskProcess` makes the ring visible for a positive progress and sets it to that progress out of `TIMER_COUNT`. It is the visual feedback for gaze-to-click, so it has to surround the thing being gazed at. This is a defect in this style's own layout, not a cosmetic preference.

One way out would be to compute a top margin for the ring so it lines up with the point. That depends on the label's measured height and on the container's horizontal gravity, and it would need recomputing whenever the text changed. Another would be to keep the ring in the `RelativeLayout` and anchor it with rules to the point. That cannot work directly, because the point lives inside the LinearLayout and `RelativeLayout` rules only reference siblings.

The structural fix is simpler. I put the point and the ring into one square `FrameLayout` of `ProgressBarSize_DEF` on each side, each child with `Gravity.CENTER`. That square becomes the first child of the vertical container, with the label after it. The two are then concentric by construction, whatever the label does. The container's horizontal centring keeps the square over the middle of a wide label, exactly as it keeps the bare point there today.

I move the point and ring creation into a small private helper that returns this frame. That keeps `initHotViewsData` readable and keeps all the styling of the dot and the ring in one place. The ring keeps its colour, text size, round width and initial `INVISIBLE` state unchanged. It is still assigned to the `progressBar` field, and the constructor still calls `initHotViewsData`, so `SetMaskProcess` finds it set exactly as before. The ring is added to the frame after the point, so it is still drawn on top of the point, which matches today's child order on the hotspot view.

The separate ring block at the end of `initHotViewsData` goes away, together with its `RelativeLayout` params and `CENTER_IN_PARENT` rule. The container is still added with `RelativeLayout.LayoutParams(-2, -2)`, so the `RelativeLayout` import stays in use. The only new import needed is `FrameLayout`. Its `LayoutParams(width, height, gravity)` constructor is standard platform API. The class comment gets a sentence saying the ring is drawn around the point.

The measured size is the part a caller could notice. `sw`, `sh` and `changSW` are still taken from `measure(0, 0)` at the end. An `INVISIBLE` ring still takes part in measurement, so the square frame always contributes a full `ProgressBarSize_DEF` of height. Without a label, the view is P by P before and after, so nothing changes there. With a label of height L and width W, the height goes from max(P/2 + L, P) to P + L. The width goes from max(W, P) to max(W, P), so it is unchanged. In the example above, the height goes from 1.5P to 2P, and the ring and point share a centre at 0.5P from the top. That is honest: the ring really occupies that space, and before it was simply overlapping the label. The hotspot is probably positioned and hit-tested from `sw` and `sh` in code I have not looked at closely, so that still has to be checked. A taller view should only mean the label sits a little lower relative to the anchor, not that anything breaks.

The rest of `initHotViewsData` is untouched: the parsing of `text` and `bgcolor`, the `copyhidden` copy, the label styling, and the rule that hides the label when no text is given. `clickHotView` and `onStateChange` are not involved. Caller code in the hotspot manager constructs the view with the same three arguments, and that stays valid.

A test should pin down the geometry after construction. Build a hotspot whose `stylearg` has a `text` value, lay the view out, and assert that the centre of the point and the centre of `progressBar` coincide in window coordinates. Repeat with no `text` key and with a very long text, where the label is wider than the ring. It should also assert that, without text, `sw` and `sh` both equal `ProgressBarSize_DEF`, and that with text `sh` equals `ProgressBarSize_DEF` plus the label's measured height. Finally, a `SetMaskProcess` call with a positive value should make the ring visible around the point without moving anything else.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 /**
  * The "textpoint" style: a round point with an optional text label under it.
+ * The gaze progress ring is drawn around the point, so it stays concentric
+ * with the point whether or not the label is shown.
  * stylearg keys: "text", "bgcolor" (label background).
  */
 public class HotpotDefaultStyleView extends AbsHotspotView {
@@ -77,13 +80,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        View point = new View(getContext());
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.WHITE);
-        dot.setStroke((int) dpToPx(2), Color.DKGRAY);
-        point.setBackground(dot);
-        container.addView(point, new LinearLayout.LayoutParams(ProgressBarSize_DEF / 2, ProgressBarSize_DEF / 2));
+        container.addView(createPointFrame(), new LinearLayout.LayoutParams(ProgressBarSize_DEF, ProgressBarSize_DEF));
 
         textlabel = new TextView(getContext());
         textlabel.setTextColor(Color.WHITE);
@@ -104,18 +101,34 @@
         container.addView(textlabel);
         addView(container, new RelativeLayout.LayoutParams(-2, -2));
 
+        measure(0, 0);
+        sw = getMeasuredWidth();
+        sh = getMeasuredHeight();
+        changSW = sw;
+    }
+
+    /**
+     * Builds a ProgressBarSize_DEF square holding the point and the progress
+     * ring, both centered, so the ring always surrounds the point.
+     */
+    private FrameLayout createPointFrame() {
+        FrameLayout frame = new FrameLayout(getContext());
+
+        View point = new View(getContext());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        dot.setStroke((int) dpToPx(2), Color.DKGRAY);
+        point.setBackground(dot);
+        frame.addView(point, new FrameLayout.LayoutParams(ProgressBarSize_DEF / 2, ProgressBarSize_DEF / 2, Gravity.CENTER));
+
         progressBar = new RoundProgressBar(getContext());
         progressBar.setCricleColor(Color.DKGRAY);
         progressBar.setTextSize(ProgressBarTextSize_DEF);
         progressBar.setRoundWidth(ProgressBarRoundWidth_DEF);
         progressBar.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ProgressBarSize_DEF, ProgressBarSize_DEF);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        addView(progressBar, params);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ProgressBarSize_DEF, ProgressBarSize_DEF, Gravity.CENTER));
 
-        measure(0, 0);
-        sw = getMeasuredWidth();
-        sh = getMeasuredHeight();
-        changSW = sw;
+        return frame;
     }
 }
